A detailed postal address can only carry one address line, so an apartment, suite or floor has nowhere of its own to go. Let callers supply an optional second address line that shows up under the street in the prefilled contact. Existing calls must give the same result.

addPostalAddressDetails takes addressLine1, then city, state, postalCode, Country and the type code. The parameter name already hints at a second line, but there is none: the street column gets addressLine1 alone, and only when it is neither null nor empty. A caller holding "12 Main St" and "Apt 4" separately must either drop the second or glue the two together itself, handling blanks on its own.

The street column is free text and may span lines, so I put both parts there with a line break between them. The platform's neighbourhood and PO box columns mean something else, and an apartment number filed there would be wrong data. Changing the present parameter list would break callers; the profile screen passes street, city, state, zip, country and a type code. So I keep that form and have it hand over to a longer one with null as the second line. Seven arguments against six leaves the compiler no ambiguity. The new argument sits right after addressLine1, where a reader expects it.

With "12 Main St" and "Apt 4" the street value becomes "12 Main St", a line break, then "Apt 4". With "12 Main St" through the six-argument form, addressLine2 is null, the joining step is skipped and the column holds "12 Main St" as today. The case to watch is a missing first line: null or "" with "Apt 4" must give just "Apt 4", with no leading break and no literal "null" in the text. When both are blank, the street column stays out of the row, which matches how an empty addressLine1 is treated now.

A test should pin down those four combinations of present and blank lines, plus one six-argument call whose street value equals its first argument. It should also check that city still lands in the city column in the longer form, since neighbouring String parameters are easy to swap when handing over.

@@ -55,12 +55,28 @@
 	public final ContactIntentBuilder addPostalAddressDetails(String addressLine1, String city, String state,
                                                      String postalCode, String Country, final int addressType) {
 
+        return addPostalAddressDetails(addressLine1, null, city, state, postalCode, Country, addressType);
+    }
+
+	/**
+	 * Also takes a second address line, such as an apartment or suite. Both lines go into the
+	 * street column, separated by a line break; a null or empty line is left out.
+	 */
+	public final ContactIntentBuilder addPostalAddressDetails(String addressLine1, String addressLine2, String city,
+                                                     String state, String postalCode, String Country,
+                                                     final int addressType) {
+
         ContentValues row = new ContentValues();
 
         row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
 
-        if(addressLine1 != null && !addressLine1.isEmpty()){
-            row.put(ContactsContract.CommonDataKinds.StructuredPostal.STREET, addressLine1);
+        String street = addressLine1;
+        if(addressLine2 != null && !addressLine2.isEmpty()){
+            street = (street == null || street.isEmpty()) ? addressLine2 : street + "\n" + addressLine2;
+        }
+
+        if(street != null && !street.isEmpty()){
+            row.put(ContactsContract.CommonDataKinds.StructuredPostal.STREET, street);
         }
 
         if(city != null && !city.isEmpty()){
